A resend-by-logout request whose product id is not a plain number throws an exception out of dealService. Requests like "13800000000&abc" and "13800000000& 123" both do this. It should return a failed result that explains the problem, like the other format errors. Stray spaces around either field should not break a valid request, and a blank field should be rejected up front.

dealService splits fileContent on "&" with the commons-lang split and only checks that exactly two tokens come back. After that, datas[1] goes straight into Long.parseLong for findInsOfferId. The raw tokens also go into buildLogoutOfferMap. The existing comment says a non-numeric second field lets NumberFormatException escape instead of producing a failed result. That is the real gap. The method already returns a failed IDealResult with a message for a bad field count, so the caller has a way to report a bad request. A non-numeric product id should use that same path instead of ending as an exception somewhere in the batch.

Whitespace makes this worse. The split only treats "&" as a separator, so spaces stay inside the tokens. Long.parseLong does not trim. Take "13800000000& 123": it has two tokens, the second is " 123", and it throws today even though the id is clearly 123. "13800000000 &123" does not throw, but the phone number "13800000000 " with a trailing space goes into findInsOfferId and the logout map. There it probably matches no subscriber. A token of only spaces, as in "  &123", also passes the count check and goes on as a phone number.

I will trim both tokens with StringUtils.trim. If either trimmed token is blank, I return the existing format-error message. I will parse the trimmed product id inside a try that catches only NumberFormatException and returns a failed result naming the bad value. I considered letting the exception propagate and documenting it, but that is exactly what the current comment admits. It also handles a malformed line differently from a wrong field count for no good reason. I also considered a regex check on the id, but parseLong already defines what findInsOfferId accepts. Catching its exception keeps the rule in one place and still covers overflow, such as a 25-digit id.

The trimmed strings must replace datas[0] and datas[1] further down too. Otherwise findInsOfferId would get a clean number while buildLogoutOfferMap still got the padded phone and id strings. So the lookup now uses the parsed long and the trimmed phone, and the map gets the trimmed phone and trimmed id string. The old comment about the exception becomes false and goes away. The comment on the split gets one more sentence about the trimming. The soFlag value, the buyOffer call and the Y/N handling stay the same.

Two examples. "13800000000&abc" currently throws NumberFormatException. With the change it returns a false result described as "产品标识格式错误：abc". "13800000000& 123 " currently throws. With the change it looks up offer 123 for "13800000000" and builds the map with "123". A test should pin down both cases, plus a whitespace-only phone token giving the existing format-error message. It should also check that a clean "13800000000&123" still reaches buyOffer with the same arguments as today.

@@ -39,17 +39,27 @@
 		IDealResult dealResult = new IDealResult();
 		dealResult.setResult(true);
 		// commons-lang split drops empty tokens, so "a&&b" passes as two fields, while "a&b&c" or
-		// null content fails.
+		// null content fails. Surrounding whitespace is trimmed from both fields before they are checked.
 		String[] datas = StringUtils.split(fileContent, "&");
 		if(datas==null||datas.length!=2){
 			return dealResult.setResult(false, "文件内容格式错误：手机号码&产品标识");
 		}
+		String billIdStr = StringUtils.trim(datas[0]);
+		String offerIdStr = StringUtils.trim(datas[1]);
+		if(StringUtils.isBlank(billIdStr)||StringUtils.isBlank(offerIdStr)){
+			return dealResult.setResult(false, "文件内容格式错误：手机号码&产品标识");
+		}
+		// A product id that does not parse as a long gives a failed result instead of an exception.
+		long offerId;
+		try{
+			offerId = Long.parseLong(offerIdStr);
+		}catch(NumberFormatException e){
+			return dealResult.setResult(false, "产品标识格式错误：" + offerIdStr);
+		}
 		String soFlag = "2";
 		
-		// The second field must parse as a long; otherwise NumberFormatException propagates out of
-		// dealService instead of producing a failed result.
-		String insOfferId = String.valueOf(DsmpSoUtil.findInsOfferId(datas[0], Long.parseLong(datas[1])));
-		Map map = DsmpSoUtil.buildLogoutOfferMap(datas[0], datas[1], insOfferId, "1", "", soFlag);
+		String insOfferId = String.valueOf(DsmpSoUtil.findInsOfferId(billIdStr, offerId));
+		Map map = DsmpSoUtil.buildLogoutOfferMap(billIdStr, offerIdStr, insOfferId, "1", "", soFlag);
 		
 		// The logout map also goes through buyOffer. The result is set to false when it fails.
 		IBceDealReturnData returnData = dsmp.buyOffer(map);
